The pre-login screen loses track of an in-flight sign-in too easily. If the activity is recreated while the Google or Facebook screen is open, for example after a rotation, the returning result reaches an instance that no longer knows which provider to hand it to. A second tap on a sign-in button while a request runs stacks another waiting dialog, and one of them can stay on screen for good. A failed login leaves the dialog up. The screen should remember the chosen provider across recreation and block repeat sign-in taps while a request runs. It should always clear the waiting dialog.

Today the screen keeps its login state only in plain fields. socialLoginProvider and loginType are set in onClick when the user taps the Google or Facebook button. The provider then gets this activity as its listener and is started with MainActivity.requestCodeSignIn. The answer comes back through onActivityResult. Anything that is not the registration request code 222 is passed straight to socialLoginProvider.onActivityResult. Nothing writes these fields to the saved instance state, so a recreated activity starts with socialLoginProvider set to null.

That causes a concrete failure. The user taps Google, and the provider's sign-in activity comes to the front. While it is open the device rotates and PreLoginActivity is recreated. When the user picks an account, the result arrives at the new instance with requestCodeSignIn. It is not 222, so the else branch calls socialLoginProvider.onActivityResult on null, and the screen crashes with a NullPointerException. Even if the field were somehow set, the provider's listener would still point at the destroyed instance. That is probably where its onLoginStarted, onResponse and onLoginSuccess calls go, because setListener(this) ran only on the old one.

The progress dialog has a second weakness. onLoginStarted builds a new ProgressDialog every time it is called and overwrites the field. If two requests start, for example because the user taps the normal sign-in button twice, there are two dialogs but only one reference. onResponse dismisses only the dialog in the field, so the first one stays on screen with nothing left to close it. onLoginFailure has an empty body. If a provider reports failure without an accompanying response, the dialog stays up. Nothing dismisses a showing dialog when the activity goes away either, so finish() from onLoginSuccess or any recreation can leak the dialog's window.

I want the screen to own a small login lifecycle. A request starts in onLoginStarted. It ends in onResponse, in onLoginFailure, or when the user cancels the wait. While a request runs, the Google, Facebook and normal sign-in buttons are disabled, so the user cannot start a competing one. When it ends, the dialog is dismissed if it is showing and the buttons come back. onResponse already dismisses the dialog in its finally block. That block now calls one helper, endLogin, and onLoginFailure calls the same helper, so every exit does the same cleanup. The toast that onResponse shows stays exactly as it is.

onLoginStarted now creates the dialog only once and reuses it. A repeated start therefore shows the same dialog again instead of stacking a second one that cannot be reached. I keep the dialog cancelable, as it is today. If I made it non-cancelable, a provider that never calls back would trap the user behind it. Instead, a cancel listener gives the buttons back. Cancelling does not abort the network request. A late response still comes through onResponse, which shows its message and skips dismissing a dialog that is no longer showing, and that is harmless. The show is skipped when the activity is already finishing, so a late onLoginStarted cannot try to attach a window to an activity on its way out.

For recreation I save which social provider was chosen last, as a small string under a key of my own. In onCreate I map it back to loginType and to the current facebookLogin or googleLogin, and I call setListener(this) again so the provider reports to the live instance. One option is to store the enum directly with putSerializable. I would rather not depend on UserDbHelper.UserType being serializable, and a string I control keeps the stored value independent of that type. The key lives only in the instance-state bundle. Nothing server-side or persisted depends on it.

The Google and Facebook choice now goes through one mapping, providerFor, used both by onClick and by the restore path. The two code paths cannot disagree about which manager belongs to which type. This also lets me tidy the switch in onClick. Today the Google case falls through into default, which only breaks. Any other view routed to this listener would go on to call setListener on whatever provider was chosen before, or on null. Each case now just records its loginType, and the default case returns without starting anything. Only the two social buttons are registered with this listener today, so in practice nothing changes for them.

onActivityResult still forwards non-registration results to the remembered provider, but only when one exists. With the restore in place, that should cover the normal rotation case. The remaining case is a result arriving when no provider has ever been chosen, and there is no one to give it to. Dropping it is better than crashing, and the comment says so. The registration branch with 222 stays as it is, since a successful registration still just finishes the screen.

I also add onDestroy, which dismisses a showing dialog before the activity goes away. This covers finish() after onLoginSuccess as well as recreation. The new instance does not re-show a dialog for a request that the old instance started. The normal login manager is created fresh in each onCreate, so the old request's callbacks probably still reach the old instance. Re-showing the dialog on the new one could leave a dialog that nothing will ever dismiss. The user sees the provider's own screen or the result toast instead.

Here is the rotation example under the new lines. The user taps Facebook: loginType becomes FACEBOOK, socialLoginProvider becomes facebookLogin, and the login starts with requestCodeSignIn. The screen rotates, and onSaveInstanceState stores the facebook key. The new instance's onCreate reads it back, sets loginType to FACEBOOK and socialLoginProvider to facebookLogin, and points its listener at itself. The result with requestCodeSignIn then goes to facebookLogin.onActivityResult instead of throwing.

Now the double tap. Under the present lines, two validated taps that each lead to onLoginStarted create dialog A and then dialog B. onResponse dismisses B and A stays. Under the new lines the first onLoginStarted disables normalSignInButton and the second reuses the same dialog. If the manager calls onLoginStarted synchronously from onActivityResult, which is probably so, a second tap cannot even get through. The single onResponse then dismisses the only dialog and re-enables the buttons.

The callers of this activity only start it with a plain intent. MainActivity builds one for PreLoginActivity and SplashActivity calls startActivity with one. Nothing about how it is launched changes, and onValidationSucceeded still puts the credentials on the launch intent and sets RESULT_OK as before. The LoginCallback methods keep their signatures. The class comment gains a sentence about the disabled buttons and the remembered provider. The field comment on socialLoginProvider now describes the restore path and the dropped result. The onActivityResult and onClick comments are rewritten to match their new behaviour.

A test should pin down four things. Recreating the activity after choosing Google must leave the Google manager as the target of a requestCodeSignIn result. A result with no provider chosen must not throw. After onLoginStarted the three sign-in buttons must be disabled, and after onResponse or onLoginFailure they must be enabled with the dialog gone. Calling onLoginStarted twice must leave one dialog, which one onResponse fully dismisses.

@@ -4,11 +4,14 @@
  * go to the normal login manager. Providers report back through the LoginCallback methods here,
  * which show and dismiss a progress dialog, display the server's message and close the screen on
  * success. A successful registration result also closes the screen, and every other activity
- * result is forwarded to the social provider chosen last.
+ * result is forwarded to the social provider chosen last. While a request runs the sign-in
+ * buttons are disabled, and the chosen social provider is remembered across recreation so that a
+ * result arriving after a rotation still reaches it.
  */
 package com.gartazo.appoffers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,13 +55,25 @@
 	private FacebookLoginManager facebookLogin;
 	private NormalLoginManager normalLogin;
 	/**
-	 * Set in onClick to the provider chosen last; onActivityResult forwards every non-registration
-	 * result to it.
+	 * Set in onClick, or restored in onCreate after recreation, to the provider chosen last;
+	 * onActivityResult forwards every non-registration result to it, and drops the result when no
+	 * provider has been chosen.
 	 */
 	private LoginProvider socialLoginProvider;
 	private Validator validator;
 	private UserDbHelper.UserType loginType;
+	/**
+	 * Created once by onLoginStarted and reused for later attempts, so a second start never leaves
+	 * an earlier dialog behind.
+	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Instance-state key and values remembering which social provider was chosen last.
+	 */
+	private static final String STATE_SOCIAL_PROVIDER = "pre_login_social_provider";
+	private static final String PROVIDER_FACEBOOK = "facebook";
+	private static final String PROVIDER_GOOGLE = "google";
 
 	@Override
 	public void onResponse(JSONObject response) {
@@ -68,7 +83,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			progressDialog.dismiss();
+			endLogin();
 		}
 	}
 
@@ -80,15 +95,46 @@
 
 	@Override
 	public void onLoginFailure() {
-
+		// The request is over without a response to show; let the user try again.
+		endLogin();
 	}
 
 	@Override
 	public void onLoginStarted() {
-		// Request has started
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.dialog_waiting));
-		progressDialog.show();
+		// Request has started; block further sign-in taps until it ends.
+		setLoginControlsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.dialog_waiting));
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait gives the buttons back; a late response still
+					// reports through onResponse.
+					setLoginControlsEnabled(true);
+				}
+			});
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running request: hides the waiting dialog and lets the user pick a sign-in method
+	 * again.
+	 */
+	private void endLogin() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		googleButton.setEnabled(enabled);
+		facebookButton.setEnabled(enabled);
+		normalSignInButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -99,7 +145,9 @@
 			if (resultCode == RESULT_OK) {
 				finish();
 			}
-		} else {
+		} else if (socialLoginProvider != null) {
+			// Other results go to the social provider chosen last. With none chosen there is
+			// nobody to hand them to, so they are dropped.
 			socialLoginProvider.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -113,19 +161,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// The Google case falls through into default, which only breaks, so both buttons reach the
-		// same setListener and startLogin calls with their own provider.
+		// Only the two social buttons pick a provider; any other view keeps the earlier choice and
+		// starts nothing.
 		switch (view.getId()) {
 		case R.id.btn_facebook:
 			loginType = UserDbHelper.UserType.FACEBOOK;
-			socialLoginProvider = facebookLogin;
 			break;
 		case R.id.btn_google:
 			loginType = UserDbHelper.UserType.GOOGLE;
-			socialLoginProvider = googleLogin;
+			break;
 		default:
-			break;
-		}
+			return;
+		}
+		socialLoginProvider = providerFor(loginType);
 		socialLoginProvider.setListener(this);
 		// The provider's result comes back under requestCodeSignIn through the else branch of
 		// onActivityResult.
@@ -176,6 +224,10 @@
 				PreLoginActivity.this.onRegister(view);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreSocialProvider(savedInstanceState);
+		}
 	}
 
 	public void onRegister(View view) {
@@ -188,6 +240,52 @@
 	protected void onResume() {
 		super.onResume();
 		AppController.getInstance().trackScreen("Pre Login");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loginType == UserDbHelper.UserType.FACEBOOK) {
+			outState.putString(STATE_SOCIAL_PROVIDER, PROVIDER_FACEBOOK);
+		} else if (loginType == UserDbHelper.UserType.GOOGLE) {
+			outState.putString(STATE_SOCIAL_PROVIDER, PROVIDER_GOOGLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak this activity's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the social provider chosen before recreation and points it at this instance, so
+	 * its pending result and callbacks land here.
+	 */
+	private void restoreSocialProvider(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_SOCIAL_PROVIDER);
+		if (PROVIDER_FACEBOOK.equals(saved)) {
+			loginType = UserDbHelper.UserType.FACEBOOK;
+		} else if (PROVIDER_GOOGLE.equals(saved)) {
+			loginType = UserDbHelper.UserType.GOOGLE;
+		} else {
+			return;
+		}
+		socialLoginProvider = providerFor(loginType);
+		socialLoginProvider.setListener(this);
+	}
+
+	private LoginProvider providerFor(UserDbHelper.UserType type) {
+		if (type == UserDbHelper.UserType.FACEBOOK) {
+			return facebookLogin;
+		}
+		if (type == UserDbHelper.UserType.GOOGLE) {
+			return googleLogin;
+		}
+		return null;
 	}
 
 	@Override
